The goals screen's setup is harder to change than it should be. One long onCreate mixes toolbar, goal query and pager work, and the code that sets the toolbar image is written out in full for each project type, with only the icon differing. The name of the project ID extra is typed separately where it is written and where it is read, and the pager adapter repeats its goal lookup. Please tidy this so each fact lives in one place and the setup reads as clear steps. The screen must look and behave exactly as now, and existing callers must keep working untouched.

The setup in onCreate does three jobs in one run of statements. It dresses the toolbar, queries the goals for the project's type, and wires the pager to the tabs. Nothing is wrong with the result, but anyone who wants to touch one job has to read past the other two, and several small facts are spelled out more than once along the way.

The clearest repetition is the when on project.typeOf. Its three branches each call setImageDrawable on the same image view with ContextCompat.getDrawable on the same context, and the only thing that varies is the drawable resource. Supporting another type means copying a three-line statement and changing one word. What the code really holds is a small mapping from type to icon, so I want the when to yield the resource and the image call to stand once after it.

The mapping needs an answer for types it does not know. Today a when used as a statement simply does nothing for them, and the comment says the image then stays as the layout sets it. As an expression it needs an else, and null is the honest value for "no icon of its own". I guard the image call on that null. Passing a null drawable through instead would clear the image, which is a different result, so the guard is essential and not just tidy.

Two values show that this holds. With typeOf equal to "LIVESTOCK", the present code enters the second branch and sets ic_livestock_default; the new code gets ic_livestock_default from the when and sets it through the single call. With a type such as "FORESTRY", the present code matches no branch and leaves the image alone; the new code gets null, skips the call, and leaves the image alone as well.

I keep the when inline in the toolbar step and do not give it a function of its own. A separate function would have a single caller. A map from string to resource is another option, but three entries used in one spot do not earn a property, and the when already reads as a table once its branches hold only the resource.

For the structure, I split the work into private steps. fillProjectToolbar takes the toolbar work, goalsOfProjectType returns the sorted query, and showGoalPages does the pager wiring. onCreate then loads the project and calls the toolbar step and the pager step in that order. Both steps depend on project, and the pager step also on projectID; both properties are lateinit, so the calls must come after those assignments, and they do. Within the toolbar step, a local customToolbar replaces the repeated walk through binding.

The order inside the pager step matters too. The tab layout is linked only after the adapter is set on the pager, and the comment beside setupWithViewPager explains why, so I leave that sequence as it is. The one shift is that the goal query now runs while the adapter's arguments are being evaluated, just after mPager is assigned instead of just before. Assigning mPager only stores a view reference, so neither statement can affect the other.

While moving the subtitle code I notice that its comment claims more than the code does. It says the subtitle keeps its layout text when there is no user or when a link of the role-country chain is null. The first half is right, because the assignment is skipped. The second is not: with a user whose currentRole is null, the safe calls yield null and that null is assigned to the text. The refactor must not alter this, so I keep the assignment under the same user check and make the comment state both cases correctly.

The extra's name is a quieter duplication. createIntent writes "projectID" and onCreate reads the same literal, followed by a non-null assertion, so a slip in either spelling would crash the screen as it opens. A private constant in the companion ties the two together. Its value stays "projectID", in case an intent is assembled somewhere without createIntent. The equalTo("projectID", ...) in the project query keeps its own literal, because there the string names a model field that merely happens to match; sharing the constant would couple two unrelated things.

In ViewerAdapter, getItem and getPageTitle both index goals and assert the result. A private goalAt gives that lookup one home, and each method then says only which part of the goal it needs. For position 1 in goals numbered 1, 2 and 3, the title is still formatted from number 2, and the page is still built from that same goal's goalID. A null goalID still throws in getItem, as the comment there says, because I keep that assertion where it is and do not hide it inside the helper.

Compatibility is mostly a matter of leaving the outer shape alone. ProjectSettingsActivity and ProjectCustomSettingActivity open the screen through createIntent(context, projectID), and its signature does not move. FrgProjectGoal casts its activity to ProjectGoalsActivity and holds on to it, so it probably reads some of the activity's properties. For that reason mPager, mAdapter and mTab remain properties assigned during onCreate and do not become locals in the new step. The adapter's constructor also takes the same four arguments in the same order.

ProjectScreensTest already starts this activity through createIntent with "p1", which exercises the shared extra name from end to end. Whether it also checks the toolbar image still has to be looked up. The cases worth pinning are one known type showing its own icon, an unknown type leaving the layout's image in place, a user without a role giving an empty subtitle, and goals stored out of order appearing as tabs in number order. All of them should hold equally before and after, which is exactly the point of this work.

@@ -41,11 +41,13 @@
     lateinit var goals: RealmResults<GoalSelected>
 
     companion object {
-        // Pairs with onCreate, which reads the same "projectID" key and asserts that it is
-        // non-null.
+        // Name of the intent extra that carries the project ID.
+        private const val EXTRA_PROJECT_ID = "projectID"
+
+        // Pairs with onCreate, which reads the same extra and asserts that it is non-null.
         fun createIntent(context: Context, projectID: String): Intent {
             val intent = Intent(context, ProjectGoalsActivity::class.java)
-            intent.putExtra("projectID", projectID)
+            intent.putExtra(EXTRA_PROJECT_ID, projectID)
             return intent
         }
     }
@@ -53,48 +55,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project_goals)
-        projectID = intent.getStringExtra("projectID")!!
+        projectID = intent.getStringExtra(EXTRA_PROJECT_ID)!!
         // findFirst gives null when no project has this ID, and the !! then throws, so the project
         // must already be stored before this screen opens.
         project = realm.where(Project::class.java)
             .equalTo("projectID", projectID).findFirst()!!
-        //region TOOLBAR
-        setSupportActionBar(binding.customToolbar.toolbar)
+        fillProjectToolbar()
+        showGoalPages()
+    }
+
+    /**
+     * Makes the shared toolbar the action bar and shows the project's title, country and type icon.
+     */
+    private fun fillProjectToolbar() {
+        val customToolbar = binding.customToolbar
+        setSupportActionBar(customToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        //endregion
-        // titolo
-        binding.customToolbar.toolbarTitle.text = project.title
+        customToolbar.toolbarTitle.text = project.title
         // Only the first stored User is read; the subtitle keeps its layout text when there is no
-        // user or any link of the role-country chain is null.
-        var user: User? = realm.where(User::class.java).findFirst()
-        if(user!=null) binding.customToolbar.toolbarSubtitle.text = user.currentRole?.country?.shortName
+        // user, and is set to null when any link of the role-country chain is null.
+        val user = realm.where(User::class.java).findFirst()
+        if (user != null) customToolbar.toolbarSubtitle.text = user.currentRole?.country?.shortName
         // Any type other than the three listed leaves the toolbar image as the layout sets it.
-        when (project.typeOf) {
-            "CROPS" -> binding.customToolbar.toolbarImg.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_crop_default)
-            )
-            "LIVESTOCK" -> binding.customToolbar.toolbarImg.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_livestock_default)
-            )
-            "AQUATICS" -> binding.customToolbar.toolbarImg.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_aquatic_default)
-            )
+        val typeIcon = when (project.typeOf) {
+            "CROPS" -> R.drawable.ic_crop_default
+            "LIVESTOCK" -> R.drawable.ic_livestock_default
+            "AQUATICS" -> R.drawable.ic_aquatic_default
+            else -> null
         }
+        if (typeIcon != null) {
+            customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, typeIcon))
+        }
+    }
 
+    private fun goalsOfProjectType(): RealmResults<Goal> {
         // Goals are matched on the project's type, not on the project, so projects of the same
         // type show the same pages; sorting by number sets the tab order, e.g. goals numbered 3,
         // 1, 2 appear as tabs 1, 2, 3.
-        val realmResults = realm.where(Goal::class.java)
+        return realm.where(Goal::class.java)
             .equalTo("type", project.typeOf)
             .sort("number")
             .findAll()
+    }
+
+    /**
+     * Fills the pager with one page per goal and links it to the toolbar's tabs.
+     */
+    private fun showGoalPages() {
         mPager = binding.myViewPager
-        mAdapter = ViewerAdapter(
-            supportFragmentManager,
-            projectID,
-            realmResults,
-            this,
-        )
+        mAdapter = ViewerAdapter(supportFragmentManager, projectID, goalsOfProjectType(), this)
         mPager.adapter = mAdapter
         // Associate the pager and the tabLayout for switching
         mTab = binding.customToolbar.tabLayout
@@ -114,14 +123,17 @@
 
         override fun getItem(position: Int): Fragment {
             // A goal whose goalID is null makes the !! throw while its page is being built.
-            val goalID = goals[position]!!.goalID!!
-            return FrgProjectGoal.createInstance(goalID, projectID)
+            return FrgProjectGoal.createInstance(goalAt(position).goalID!!, projectID)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // The tab label is the print_goal_number string resource formatted with the goal's
             // number.
-            return context.getString(R.string.print_goal_number, goals[position]!!.number)
+            return context.getString(R.string.print_goal_number, goalAt(position).number)
+        }
+
+        private fun goalAt(position: Int): Goal {
+            return goals[position]!!
         }
     }
 }
